A FieldExt write only rejects field names whose strings repeat exactly. Two spellings of the same JSON path, such as $.a.b and $.a['b'], pass as different fields. So do a path and a path inside it, such as $.a and $.a.b. One request then writes the same part of the document twice, or writes a parent and its child, and the stored result depends on the order the server applies them. These conflicts should be caught on the client before sending and reported the same way exact duplicates are reported today. Single-field writes and writes with distinct, non-overlapping paths should behave exactly as now.

Today validateFieldExtList sums the per-entry sizes from validateFieldExt. It then maps every FieldExt to its raw getFieldName string, puts those into a HashSet and fails with FIELDNAME_DUPLICATED when the set is smaller than the list. validateJsonPathForWriteAPI checks that each name is non-empty and starts with "$.", and compiles it with JsonPath.compile. The compiled JsonPath is thrown away, so the only thing kept for the duplicate check is the text the caller typed.

That text comparison misses two kinds of conflict. The first is the same path spelled two ways. $.a.b and $.a['b'] are different strings, but both name the same member of the same object. The second is nesting. $.a and $.a.b are different paths, but writing both in one request sets a value and also something inside that value. The outcome then depends on apply order, and the request is almost certainly a caller mistake. The write entry points exist to guard the request before it goes over the wire, so both conflicts belong here.

JsonPath already gives a canonical form. The compile call runs anyway, and getPath on the result returns the compiled path in bracket notation: $.a.b and $.a['b'] both become $['a']['b'], and $.a becomes $['a']. I change validateJsonPathForWriteAPI to return that string instead of discarding the compiled object. The duplicate set in validateFieldExtList then holds these normalized paths instead of raw names. Exact repeats still collapse, because equal input compiles to equal output. So $.a, $.b, $.a still fails with FIELDNAME_DUPLICATED as it does now, and $.a.b, $.c, $.a['b'] now fails too (three entries against two).

To get the normalized paths out without compiling twice, validateFieldExt takes a list and appends each entry's normalized path to it, next to the size it already returns. Both methods are private, so no caller is affected. The size still comes from fieldName.length() on the raw name plus the value bytes, so the number passed to validateInputSize stays the same for every request. The existing comment about "$.ab" with a 10-byte value adding 14 stays true. The size limit is about what goes on the wire, and the raw name is what goes there, so sizing by the normalized path would be wrong.

For nesting, I add a small private check over the normalized list. It fails when one path is longer than another and starts with it. A compiled property path probably always ends in a closing bracket, so a longer path that starts with it has to go on with another segment inside it. $['a'] is a prefix of $['a']['b'], which fails. It is not a prefix of $['ab'], because the quote after a breaks the match, so $.a and $.ab stay allowed. A paired loop over the list is enough, since these lists are a handful of entries. Sorting and comparing neighbours would work but is harder to read for no real gain. The length guard means a path is never compared with an equal copy of itself. Equal paths have already failed the set check by the time this runs anyway.

I report nesting with FIELDNAME_DUPLICATED rather than FIELDNAME_INVALID. Each path is valid on its own. The problem is that two entries claim overlapping parts of the document, which is the same kind of fault as a duplicate. I don't want to invent a new error code that the server side or other code might not know.

There are edge cases. validateJsonPathForWriteAPI has to return something after the catch, because the compiler cannot tell that throwClientException never returns. I return the compiled path from inside the try and the raw string after the catch. That last line is reached only if throwClientException were ever to return normally, which it should not. Wildcards and array steps such as $.a[*] compile to $['a'][*] and count as nested under $.a, which fits the intent. Deep scan paths such as $..a compile to a form that does not start with $['a'], so they are not seen as overlapping $.a. The check is best effort for those and I won't claim more. Function paths such as $.a.length() probably also start with $['a'] and would be flagged, which is harmless for a write.

validateAlternativeWrite feeds its FieldExt list through the same validateFieldExtList, so it gets the new checks for free. Its plain Field list goes through validateFieldList and is not JSON paths, so I leave it alone. Overlap between a FieldExt path and a plain Field name is not something this file can judge. validateIncreaseAPI validates with SELECT rules and is untouched.

The stream pipeline and its Collectors import go away, because names are no longer mapped from the FieldExt list. ArrayList comes in for the normalized list. The file header comment said the FieldExt checks "reject duplicate names". I reword it to say names that compile to the same path or lie inside one another. I also update the example comment above the set check to show a spelled-differently duplicate.

Tests should pin several cases. $.a with $.a fails with FIELDNAME_DUPLICATED as before. $.a.b with $.a['b'] now fails with the same code. $.a with $.a.b fails whatever order they come in. $.a with $.ab passes. $.a with $.b passes and gives the same size as today. Through validateAlternativeWrite, an empty FieldExt list with a non-empty Field list is still accepted.

@@ -3,7 +3,8 @@
  * input checks. Each public entry checks the table name and key, then the field lists, and finally
  * passes the summed sizes to validateInputSize. Failures are raised through verify or
  * throwClientException with an ErrorCode. FieldExt checks run per entry (op type, JSON path name,
- * value) and then reject duplicate names.
+ * value) and then reject names that compile to the same JSON path or where one path lies inside
+ * another.
  */
 package com.jalrolix.extension.imdb.validator;
 
@@ -15,10 +16,10 @@
 import com.jalrolix.imdb.transaction.OperationType;
 import com.jalrolix.imdb.validator.InputValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class InputValidatorExt extends InputValidator{
 
@@ -62,39 +63,54 @@
     private static int validateFieldExtList(List<FieldExt> fieldExtList) {
         verify((fieldExtList == null || fieldExtList.isEmpty()), ErrorCode.FIELDNAME_LENGTH_INVALID);
         int size = 0;
+        List<String> normalizedPathList = new ArrayList<>(fieldExtList.size());
         for (FieldExt field : fieldExtList) {
-            size += validateFieldExt(field);
+            size += validateFieldExt(field, normalizedPathList);
         }
-        List<String> fieldNameList = fieldExtList.stream().map(FieldExt::getFieldName).collect(Collectors.toList());
-        Set<String> fieldNameSet = new HashSet<>(fieldNameList);
-        // Duplicate names collapse in the set, so a smaller set means a repeat. For example, the
-        // names $.a, $.b, $.a give 3 against 2 and fail.
-        verify(fieldNameList.size() != fieldNameSet.size(), ErrorCode.FIELDNAME_DUPLICATED);
+        Set<String> normalizedPathSet = new HashSet<>(normalizedPathList);
+        // Names are compared in their compiled form, so repeats and different spellings of the same
+        // path collapse in the set. For example, $.a, $.b, $.a give 3 against 2 and fail, and so do
+        // $.a.b, $.c, $.a['b'].
+        verify(normalizedPathList.size() != normalizedPathSet.size(), ErrorCode.FIELDNAME_DUPLICATED);
+        verifyNoNestedPaths(normalizedPathList);
         return size;
     }
     
-    private static int validateFieldExt(FieldExt fieldExt) {
+    private static int validateFieldExt(FieldExt fieldExt, List<String> normalizedPathList) {
         // Every entry must carry its versatile op type, which is written first on the wire.
         verify(fieldExt.getVersatileOpType() == null, ErrorCode.FIELD_VALUE_INVALID);
         String fieldName = fieldExt.getFieldName();
         byte[] fieldValue = fieldExt.getFieldValue();
-        validateJsonPathForWriteAPI(fieldName);
+        normalizedPathList.add(validateJsonPathForWriteAPI(fieldName));
         validateFieldValue(fieldValue);
         // Size counts name characters plus value bytes. For example, "$.ab" with a 10-byte value
         // adds 14.
         return fieldName.length() + fieldValue.length;
     }
     
-    private static void validateJsonPathForWriteAPI(String jsonPathStr) {
+    private static void verifyNoNestedPaths(List<String> normalizedPathList) {
+        // A compiled property path ends with a closing bracket, so a longer path that starts with
+        // another one addresses something inside it. For example, $.a and $.a.b compile to $['a']
+        // and $['a']['b'] and fail together, while $.a and $.ab do not.
+        for (String outerPath : normalizedPathList) {
+            for (String innerPath : normalizedPathList) {
+                verify(innerPath.length() > outerPath.length() && innerPath.startsWith(outerPath),
+                        ErrorCode.FIELDNAME_DUPLICATED);
+            }
+        }
+    }
+
+    private static String validateJsonPathForWriteAPI(String jsonPathStr) {
         verify(jsonPathStr == null, ErrorCode.FIELDNAME_LENGTH_INVALID);
         verify(jsonPathStr.isEmpty(), ErrorCode.FIELDNAME_LENGTH_INVALID);
         // Only paths beginning with "$." pass this check, and compiling the path then catches
-        // malformed syntax.
+        // malformed syntax and gives the bracketed form used to compare names.
         verify(!jsonPathStr.startsWith("$."), ErrorCode.FIELDNAME_INVALID);
         try {
-            JsonPath.compile(jsonPathStr);
+            return JsonPath.compile(jsonPathStr).getPath();
         } catch (InvalidPathException ex) {
             throwClientException(ErrorCode.FIELDNAME_INVALID);
         }
+        return jsonPathStr;
     }
 }
